The descriptions of `featureCollection` and `layers` are split, with half of each on a private field where API readers miss it. `layers` also promises one shared flow, yet simultaneous first reads can get different ones. Simplify both so the documentation is whole and the promise holds.

Both public properties are computed on first read and stored in a nullable private field. The sentence saying what each property is sits on that private field, while the public property only carries a remark about caching. Someone reading the documentation of `layers` therefore learns that the core list is wrapped once, but not that it is the list of layers within a feature collection. The `layers` getter also spells out the caching by hand, with a null check, a `let`, an `also` and the separate `_layers` field, all to wrap one value.

For `layers`, `by lazy` expresses exactly this, and `_layers` can go because only this getter should need it. I use the default mode of `lazy` because it is synchronized, which makes the comment about all callers sharing one flow true. `LazyThreadSafetyMode.NONE` would be cheaper but gives no guarantee when first reads overlap. I do not convert `featureCollection` the same way: `_featureCollection` is probably also set when a layer is constructed from a collection, and a `lazy` delegate cannot be assigned from outside. There I only bring the two halves of the description together on the public property.

Take two threads that both read `layers` for the first time and both find `_layers` null. Today each builds its own `ObservableListFlow`, so they can hold two different objects, and `_layers` keeps whichever was assigned last. With `lazy`, one thread runs the initializer and both get the same object. With a single thread, two successive reads return the same flow before and after. If the wrapping throws, nothing is stored in either form, and the next read tries again.

The name and type of `layers` stay the same, so callers compile as they do now. One thing still has to be checked: the delegate only exists once its initializer has run during construction, so nothing may read `layers` from a layer that is still being constructed. A test should pin down that repeated reads of `layers` return the same instance, and that concurrent first reads do too.

@@ -45,11 +45,10 @@
         return Factory.convertToPublic(clone)!!
     }
 
+    private var _featureCollection: FeatureCollection? = null
+
     /**
      * The feature collection used to construct the layer.
-     */
-    private var _featureCollection: FeatureCollection? = null
-    /**
      * The wrapper is converted on first read and stored, so later reads return the same object.
      */
     public val featureCollection: FeatureCollection
@@ -60,13 +59,9 @@
     /**
      * List of layers within a feature collection.
      * Returned as an ObservableListFlow backed by the core layer collection.
-     */
-    private var _layers: StateFlow<List<FeatureLayer>>? = null
-    /**
      * The core list is wrapped once on first read, so all callers share one flow.
      */
-    public val layers: StateFlow<List<FeatureLayer>>
-        get() = _layers ?: this.coreFeatureCollectionLayer.layers.let {
-            ObservableListFlow<FeatureLayer>(it)
-        }.also { list -> _layers = list }
+    public val layers: StateFlow<List<FeatureLayer>> by lazy {
+        ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers)
+    }
 }
